When a chat's gift picker is rebuilt, for instance on rotation, it forgets which tab the user had chosen. The tab highlight goes back to the layout's initial look, and whatever gift list arrives next is marked as not being the member set, even if the user was on the member tab. The picker should come back on the tab that was chosen, with that tab's highlight, category and member marking, and without first showing another category's list under it. A first opening, and clicking the tabs, should behave as they do today.

The only trace of the chosen tab in this fragment is the private flag isVip, which starts as false and is set by the three tab branches in onClick. It says whether the member tab was picked, but it cannot tell the ordinary tab from the backpack, since both set it to false. Nothing writes it to the instance state, so a newly created fragment always begins with false.

The highlight has the same weakness. The text colours and the marker under the tab are set only inside those click branches, directly on the three views. A freshly inflated layout knows nothing of an earlier click, so after a rebuild the tabs look the way the layout defines them until the user taps again.

Take a user on the member tab who rotates the device. Before the rotation the click has set isVip to true and called calculatePaging(565). Afterwards the new instance holds isVip = false, and the observer builds its adapter with that value. If the view model outlives the rotation, which is probable, the list redelivered is still the member list, so member gifts end up in an adapter that says they are not.

The backpack shows the other half of the problem. Its click calls calculatePaging(567) with isVip = false, so the flag happens to be right after a rebuild, but the highlight is gone. Saving the boolean alone would repair the member marking and leave this case broken. What has to survive is the identity of the tab, and the flag follows from it.

So I make the tab a small enum, GiftTab, whose entries carry the category number and the member flag: ORDINARY is 566 and false, MEMBER is 565 and true, BACKPACK is 567 and false. These pairs exist today, spread over three branches. Once a tab can be restored as well as clicked, both paths need them, and one table keeps the two from drifting apart.

The selectedTab field is nullable on purpose. Null means that nobody has picked a tab yet, which is the state of a first opening. In that state I leave the layout's own highlight alone and request no category, as now, and the adapter gets false through the elvis default. Starting with ORDINARY instead would force me to assume which tab the layout highlights and which list the view model delivers first.

I save the enum's name in onSaveInstanceState and look it up again in onCreate. A name is steadier than an ordinal if the entries are ever reordered, and an unknown or missing name simply gives null. Reading it in onCreate rather than together with the view means that a fragment recreated without its view still holds the choice and can save it again.

The awkward part is when to ask the view model for the restored category. Calling calculatePaging straight from onActivityCreated looks simplest, but the method's name suggests that it pages gifts already loaded, and after process death there is probably nothing loaded at that moment. I would rather wait for a first gift emission and then make the same call a tab click makes. That is the role of pendingTab.

While a tab is pending, the observer does not build an adapter from the list it receives. That list may belong to another category, and showing it under the restored highlight would give it the wrong marking. It clears pendingTab, asks for the category and returns; the next emission builds the adapter in the usual way. Clearing the field before the call matters, because the call may set the live data again at once, and LiveData then delivers the new value after the current observer returns. It also rules out a loop.

With these lines the member example runs differently. The saved name is MEMBER, so selectedTab is MEMBER before the view exists. onActivityCreated highlights that tab and marks it pending, the first emission leads to calculatePaging(565), and the emission after it produces an adapter whose isVip is true. With the backpack the request is 567 and the flag is false, and this time the highlight is right as well.

The highlighting itself becomes one function used by both paths. It loads the marker, gives it its intrinsic bounds, and goes through all three tabs, painting the chosen one black with the marker and the others gray without it. I keep the present rule that a marker which cannot be loaded makes a click do nothing, paging included: highlightTab returns false and selectTab stops there. On restore the same result means that no tab becomes pending.

A click that comes before the pending request has gone out has to win. selectTab therefore sets selectedTab, clears pendingTab and calls calculatePaging directly, which is what a click does now. Until an adapter is built there is nothing for onStart to take back from the pager, so its comment should speak of the next adapter rather than the next emission. The comments on the adapter field and above the observer need the same care.

Two things about the view model still have to be checked. If it reloads its initial category whenever it is added as an observer, a late result could replace the restored list, much as it could already follow an early click today. And if it emits nothing for an empty category, the pager stays empty after a restore. On the calling side, GroupChatButtonViewModel assigns clickCall and SingleChatButtonViewModel uses the class name, and both stay valid.

A test should choose each tab in turn, recreate the fragment, emit a list, and check that exactly one request goes out for 566, 565 or 567, that no adapter is built from that first list, and that the following one carries the right isVip. It should also pin a first opening with no saved tab, where the first list is shown at once and no category is requested, and a click made while a tab is pending, which must leave the clicked tab in force.

@@ -3,7 +3,9 @@
  * chosen gift to the host, and a label tracks the user's balance. The view model feeds two
  * streams: gift data, which rebuilds the pager adapter on each emission, and a balance string.
  * Balance changes also arrive as EventBus events while the fragment is registered. The current
- * tab's isVip flag is copied into every new adapter. The adapter reference is dropped in onStop
+ * tab's isVip flag is copied into every new adapter. The chosen tab is kept in the instance state,
+ * and after a recreation the first gift data is not shown but only leads to that tab being paged
+ * again. The adapter reference is dropped in onStop
  * and taken back from the pager in onStart, so sending only works between onStart and onStop.
  */
 package com.belnelin.ui.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -55,18 +58,43 @@
         const val IN_TYPE_SINGLE_CHAT = 1385
         const val IN_TYPE_GROUP_CHAT = 1632
         const val ARGS_KEY_IN_TYPE = "args_in_type"
-    }
-
-    /**
-     * Copied into each adapter when it is built, so a tab click affects only adapters created
-     * after it, not the one already shown.
-     */
-    private var isVip = false // 是否选中会员礼物
-
-    /**
-     * Replaced on every gift-data emission, and null while the fragment is stopped.
+
+        // 保存所选标签
+        private const val STATE_KEY_TAB = "state_gift_tab"
+    }
+
+    /**
+     * The category the view model pages for each tab, and whether it holds the member gifts.
+     */
+    private enum class GiftTab(val category: Int, val isVip: Boolean) {
+        ORDINARY(566, false), // 普通
+        MEMBER(565, true), // 会员
+        BACKPACK(567, false) // 背包
+    }
+
+    /**
+     * The tab chosen last, or null while none has been chosen. Its isVip flag is copied into each
+     * adapter when it is built, so a tab click affects only adapters created after it, not the one
+     * already shown.
+     */
+    private var selectedTab: GiftTab? = null
+
+    /**
+     * A restored tab whose category still has to be requested, once gift data has arrived.
+     */
+    private var pendingTab: GiftTab? = null
+
+    /**
+     * Replaced on every gift-data emission that is shown, and null while the fragment is stopped.
      */
     private var chatGiftPagerAdapter : ChatGiftViewPager2Adapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no tab chosen, as on a first opening.
+        val savedName = savedInstanceState?.getString(STATE_KEY_TAB)
+        selectedTab = GiftTab.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,11 +114,21 @@
         judgeSingleOrGroup()
         lifecycle.addObserver(mViewModel)
 
-        // Each emission builds a fresh adapter, replacing the previous one and any selection held
-        // in it.
+        // On a first opening no tab is chosen, so the layout and the first list stay as they come.
+        pendingTab = selectedTab?.takeIf { highlightTab(it) }
+
+        // An emission that finds a pending tab only requests that tab's category. Any other one
+        // builds a fresh adapter, replacing the previous one and any selection held in it.
         mViewModel.getLiveObservableData().observe(this, { data ->
+            val tab = pendingTab
+            if (tab != null) {
+                // Cleared first, because the request may emit again at once.
+                pendingTab = null
+                mViewModel.calculatePaging(tab.category)
+                return@observe
+            }
             chatGiftPagerAdapter = ChatGiftViewPager2Adapter(mBaseActivity, this).apply {
-                isVip = this@ChatGiftFragment.isVip
+                isVip = this@ChatGiftFragment.selectedTab?.isVip ?: false
                 giftItem = data
             }
             mBinding.viewPager2.adapter = chatGiftPagerAdapter
@@ -116,75 +154,47 @@
     }
 
     /**
-     * The three tab branches follow one pattern: set isVip, turn the chosen tab black and the
-     * others gray, draw the marker under the chosen tab only, then ask the view model to page a
-     * given category.
-     */
+     * Handles a click on a tab. If the marker cannot be loaded the click does nothing, and that
+     * includes the paging call.
+     */
+    private fun selectTab(tab: GiftTab) {
+        if (!highlightTab(tab)) return
+        // Set before calculatePaging, so the adapter built from the resulting emission is marked
+        // for this tab. A click also overrides a restored tab that is still waiting.
+        selectedTab = tab
+        pendingTab = null
+        mViewModel.calculatePaging(tab.category)
+    }
+
+    /**
+     * Turns the given tab black and the others gray, and draws the marker under the given tab only.
+     * Returns false, with the tabs untouched, if the marker cannot be loaded.
+     */
+    private fun highlightTab(tab: GiftTab): Boolean {
+        val marker = ContextCompat.getDrawable(mActivity, R.drawable.chat_gift_sel_point) ?: return false
+        // setCompoundDrawables draws with the drawable's current bounds, so without this the
+        // marker would be drawn at zero size.
+        marker.setBounds(0, 0, marker.intrinsicWidth, marker.intrinsicHeight)
+        for (item in GiftTab.values()) {
+            val chosen = item == tab
+            val view = tabView(item)
+            view.setTextColor(resources.getColor(if (chosen) R.color.black else R.color.c_light_gray_2))
+            view.setCompoundDrawables(null, null, null, if (chosen) marker else null)
+        }
+        return true
+    }
+
+    private fun tabView(tab: GiftTab): TextView = when (tab) {
+        GiftTab.ORDINARY -> mBinding.clickSelOrdinary
+        GiftTab.MEMBER -> mBinding.clickSelMember
+        GiftTab.BACKPACK -> mBinding.clickSelBackpack
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.click_sel_ordinary -> {
-                val drawable = ContextCompat.getDrawable(mActivity, R.drawable.chat_gift_sel_point)
-                // If the drawable cannot be loaded, nothing in the branch runs, and that includes
-                // the paging call.
-                drawable?.run {
-                    // setCompoundDrawables draws with the drawable's current bounds, so without
-                    // this the marker would be drawn at zero size.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-                    isVip = false
-
-                    mBinding.clickSelOrdinary.setTextColor(resources.getColor(R.color.black))
-                    mBinding.clickSelMember.setTextColor(resources.getColor(R.color.c_light_gray_2))
-                    mBinding.clickSelBackpack.setTextColor(resources.getColor(R.color.c_light_gray_2))
-
-                    mBinding.clickSelOrdinary.setCompoundDrawables(null,null,null,this)
-                    mBinding.clickSelBackpack.setCompoundDrawables(null,null,null,null)
-                    mBinding.clickSelMember.setCompoundDrawables(null,null,null,null)
-
-                    mViewModel.calculatePaging(566) // 普通
-                }
-            }
-            R.id.click_sel_member -> {
-                val drawable = ContextCompat.getDrawable(mActivity, R.drawable.chat_gift_sel_point)
-                drawable?.run {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-                    // Set before calculatePaging, so the adapter built from the resulting emission
-                    // is marked as the member set.
-                    isVip = true
-
-                    mBinding.clickSelMember.setTextColor(resources.getColor(R.color.black))
-                    mBinding.clickSelOrdinary.setTextColor(resources.getColor(R.color.c_light_gray_2))
-                    mBinding.clickSelBackpack.setTextColor(resources.getColor(R.color.c_light_gray_2))
-
-                    mBinding.clickSelMember.setCompoundDrawables(null,null,null,this)
-                    mBinding.clickSelBackpack.setCompoundDrawables(null,null,null,null)
-                    mBinding.clickSelOrdinary.setCompoundDrawables(null,null,null,null)
-
-                    mViewModel.calculatePaging(565) // 会员
-
-                }
-            }
-            R.id.click_sel_backpack -> {
-                val drawable = ContextCompat.getDrawable(mActivity, R.drawable.chat_gift_sel_point)
-                drawable?.run {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-                    isVip = false
-
-                    mBinding.clickSelBackpack.setTextColor(resources.getColor(R.color.black))
-                    mBinding.clickSelMember.setTextColor(resources.getColor(R.color.c_light_gray_2))
-                    mBinding.clickSelOrdinary.setTextColor(resources.getColor(R.color.c_light_gray_2))
-
-                    mBinding.clickSelBackpack.setCompoundDrawables(null,null,null,this)
-                    mBinding.clickSelMember.setCompoundDrawables(null,null,null,null)
-                    mBinding.clickSelOrdinary.setCompoundDrawables(null,null,null,null)
-
-
-                    mViewModel.calculatePaging(567) // 背包
-
-                }
-            }
+            R.id.click_sel_ordinary -> selectTab(GiftTab.ORDINARY)
+            R.id.click_sel_member -> selectTab(GiftTab.MEMBER)
+            R.id.click_sel_backpack -> selectTab(GiftTab.BACKPACK)
             R.id.click_to_recharge -> {
                 // 充值
                 // 跳转到充值页
@@ -233,7 +243,7 @@
             EventBus.getDefault().register(this)
         }
         // The safe cast yields null if the pager has no adapter yet, or one of another type, and
-        // sending stays disabled until the next data emission.
+        // sending stays disabled until the next adapter is built.
         if (chatGiftPagerAdapter == null) {
             chatGiftPagerAdapter = mBinding.viewPager2.adapter as? ChatGiftViewPager2Adapter
         }
@@ -246,4 +256,10 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; null while no tab has been chosen.
+        outState.putString(STATE_KEY_TAB, selectedTab?.name)
+    }
 }
